A comparison on a calendar column can be built today, but there is no way to ask for its opposite. Someone holding a clause such as "start time at most X" cannot turn it into the clause that selects the remaining rows, and the available operators cannot even express strictly less, strictly greater, or text that does not match a pattern. Make it possible to get the exact opposite of any existing comparison, as a comparison of its own against the same column and value. Existing comparisons must produce the same SQL as now, and operators already stored in parcels must still decode correctly.

Operator offers five comparisons: equal, not equal, LIKE, less than or equal, and greater than or equal. Only the first two are opposites of each other. The complement of <= is >, the complement of >= is <, and the complement of LIKE is NOT LIKE, and none of those three exists. So a caller who wants the rows a filter leaves out has to rebuild the clause by hand, and for three of the five operators there is nothing correct to rebuild it with.

The obvious trap is to treat <= and >= as opposites because they sit next to each other in the enum. They overlap at the boundary: a row whose value is exactly the limit satisfies both. For a whole-number column a caller can work around that by shifting the value by one, but comparisons are also built against doubles, where no such step exists. The strict operators are needed for a correct answer, so I add them along with NOT LIKE and do not offer negation for equality alone.

I considered rendering the opposite by wrapping the finished text in NOT ( ... ). It would work in SQL, but it would need either a flag carried through toWhereClause or a separate wrapping clause, and the result would no longer be the plain column, operator, value shape this class produces. Swapping the operator keeps the rendering code untouched. It also lets code that holds only an Operator ask for its opposite, which suits this program, since operators are passed around on their own, for instance when a guest exception is created from Operator.EQUAL and an email address.

The mapping goes into a switch on the enum, covering all eight constants in both directions. I prefer that to passing the opposite into each constant's constructor, because a constant cannot refer to one declared after it, and every pair has one such reference. The default branch throws IllegalStateException with the operator's name, so a constant added later without an opposite fails clearly and never yields a wrong filter. On the clause itself, negate returns a new ComparisonWhereClause with the same column and formatted value, leaving the one it is called on unchanged.

Position in the enum matters because writeToParcel writes the ordinal. The three new constants therefore go after GREATER_THAN_OR_EQUAL_TO, which leaves the existing five at ordinals 0 to 4 and gives the new ones 5 to 7. Pairing each with its opposite in the declaration would read better but would silently change what stored parcels mean. I extend the comment beside the write to say that new constants belong at the end. A parcel holding one of the new operators probably cannot be read by a build that knows only five, which is the usual cost of growing such an enum.

Two examples make the effect concrete. A clause on visible with EQUAL and the int 1 renders as "visible = 1"; today its opposite has to be constructed separately, while afterwards negate gives a clause that renders as "visible != 1". A clause on dtstart with LESS_THAN_OR_EQUAL_TO and 1000 renders as "dtstart <= 1000", and the nearest thing available now, "dtstart >= 1000", picks up the row at 1000 a second time. The negated clause renders as "dtstart > 1000", which does not.

NULL needs a word in the documentation. In SQL a comparison with a NULL column is neither true nor false, so such a row matches neither the clause nor its opposite. NOT around the original would behave the same way, so this is no loss compared with the alternative, but a reader could expect the two results to add up to the whole table. The method comment says they do not when the column is NULL.

A test should check that negating every operator twice returns the same operator, which also catches a constant missing from the switch. It should pin the rendered text of each negated operator, including "NOT LIKE" with its inner space, and the ordinals of the five existing constants. Any code elsewhere that loops over Operator.values() or switches on every constant will now meet three more, and that still has to be checked.

@@ -51,12 +51,23 @@
         return builder.toString();
     }
 
+    /**
+     * Returns a new clause for the opposite comparison of the same column and value. As usual in
+     * SQL, a row whose column is NULL matches neither this clause nor its opposite.
+     */
+    public ComparisonWhereClause negate() {
+        return new ComparisonWhereClause(columnName, operator.negate(), formatValue);
+    }
+
     public enum Operator implements Parcelable {
         EQUAL("="),
         NOT_EQUAL("!="),
         LIKE("LIKE"),
         LESS_THAN_OR_EQUAL_TO("<="),
-        GREATER_THAN_OR_EQUAL_TO(">=");
+        GREATER_THAN_OR_EQUAL_TO(">="),
+        NOT_LIKE("NOT LIKE"),
+        LESS_THAN("<"),
+        GREATER_THAN(">");
 
         private final String sql;
 
@@ -68,6 +79,32 @@
             return sql;
         }
 
+        /**
+         * Returns the operator that accepts exactly the non-NULL values this one rejects.
+         */
+        public Operator negate() {
+            switch (this) {
+                case EQUAL:
+                    return NOT_EQUAL;
+                case NOT_EQUAL:
+                    return EQUAL;
+                case LIKE:
+                    return NOT_LIKE;
+                case NOT_LIKE:
+                    return LIKE;
+                case LESS_THAN_OR_EQUAL_TO:
+                    return GREATER_THAN;
+                case GREATER_THAN:
+                    return LESS_THAN_OR_EQUAL_TO;
+                case GREATER_THAN_OR_EQUAL_TO:
+                    return LESS_THAN;
+                case LESS_THAN:
+                    return GREATER_THAN_OR_EQUAL_TO;
+                default:
+                    throw new IllegalStateException("no opposite defined for operator " + name());
+            }
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -76,7 +113,7 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // Only the ordinal is written, so reordering or inserting constants changes what
-            // stored parcels decode to.
+            // stored parcels decode to. New constants belong at the end of the list.
             dest.writeInt(ordinal());
         }
 
